Every sound entry in the movement sound registry spells its id twice: once as the registry key and once inside the event's location. The namespace literal also appears seven times. A typo in either copy gives a sound whose key and location disagree, and nothing fails when that happens. Each sound's name should be written once and the namespace declared once. The registered sounds must stay exactly as they are.

Today `SOUND_EVENTS` is created with the literal "tacz_lean_crawl". Each of the six holders then calls `SOUND_EVENTS.register` with a name such as "movement.slide_start". Its supplier builds `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tacz_lean_crawl", "movement.slide_start"))`. The comment above the first holder says the registry name repeats the id. That is a promise kept only by hand: the key and the location are two separate string literals per line, and the namespace is typed again in every supplier. Nothing ties them together. Writing "movement.slide_strat" in only one of the two spots would register `tacz_lean_crawl:movement.slide_start` while the event inside it points at `tacz_lean_crawl:movement.slide_strat`. That compiles, registers, and probably just plays nothing, because the sound definitions are keyed by the location.

I want the name stated once per sound. I will add a private namespace constant and use it for the register and for every location. I will also add a private helper that takes the bare name. The helper passes that name to `SOUND_EVENTS.register` and builds the variable-range event from the constant and the same name. The six public holders keep their names and types, `DeferredHolder<SoundEvent, SoundEvent>`. `SOUND_EVENTS` stays public and unchanged in type. The mod class still calls `ModSounds.SOUND_EVENTS.register(modEventBus)`, and the handlers still call `.get()` on `LEAN`, `PRONE_DOWN`, `SLIDE_START`, `SLIDE_END` and `SLIDE_LOOP`. None of that moves.

One option is a public mod-id constant. Another is the register overload that receives the `ResourceLocation`. I keep to the single-argument-name `register` call the file already uses, and I keep the constant private. Nothing outside this class needs it yet, and exposing it would invite other classes to depend on it.

Initialization order matters. The holders are static fields initialized by calling the helper, and the helper touches `SOUND_EVENTS`. So the register must stay declared above the holders, as it already is. The namespace constant is a compile-time `String` constant, so its position is harmless, but I put it first anyway. The lambda captures the `name` parameter, which is effectively final, so each supplier builds its own location. Registration count stays at six, so the resource test asserting six entries still holds. That test is also the natural place to pin down the invariant: for every holder, the holder's id should equal the location of the `SoundEvent` it resolves to. With the helper, that check can only fail if the helper itself is wrong.

For examples: `SLIDE_LOOP` today yields key `tacz_lean_crawl:movement.slide_loop` with event location `tacz_lean_crawl:movement.slide_loop`. With the helper, the single string "movement.slide_loop" gives exactly the same pair. `PRONE_DOWN` likewise stays `tacz_lean_crawl:movement.prone_down` for both. The comment that currently says the registry name repeats the id becomes false, so I rewrite it to say the helper uses one name for both. I keep the sentence about hearing distance following volume. A short doc comment on the helper explains why it exists.

@@ -14,31 +14,44 @@
 public class ModSounds {
 
     /**
+     * Namespace shared by the register and by every sound event's own location.
+     */
+    private static final String NAMESPACE = "tacz_lean_crawl";
+
+    /**
      * Bound to the vanilla sound-event registry, so every entry below gets a
      * tacz_lean_crawl-namespaced registry name.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "tacz_lean_crawl");
+            DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, NAMESPACE);
 
     /**
-     * Each registry name repeats the id given to createVariableRangeEvent, so the holder key and
-     * the event's own location are the same. With a variable-range event, hearing distance follows
-     * the volume it is played at.
+     * Every entry goes through registerMovementSound, which uses one name for both the registry
+     * key and the event's own location, so the two cannot drift apart. With a variable-range
+     * event, hearing distance follows the volume it is played at.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SLIDE_START =
-            SOUND_EVENTS.register("movement.slide_start", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tacz_lean_crawl", "movement.slide_start")));
+            registerMovementSound("movement.slide_start");
     public static final DeferredHolder<SoundEvent, SoundEvent> SLIDE_END =
-            SOUND_EVENTS.register("movement.slide_end", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tacz_lean_crawl", "movement.slide_end")));
+            registerMovementSound("movement.slide_end");
     /**
      * SlideSoundInstance plays this event as its repeating loop, so it is the only entry here that
      * must loop cleanly.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SLIDE_LOOP =
-            SOUND_EVENTS.register("movement.slide_loop", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tacz_lean_crawl", "movement.slide_loop")));
+            registerMovementSound("movement.slide_loop");
     public static final DeferredHolder<SoundEvent, SoundEvent> SLIDE_CRUNCH =
-            SOUND_EVENTS.register("movement.slide_crunch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tacz_lean_crawl", "movement.slide_crunch")));
+            registerMovementSound("movement.slide_crunch");
     public static final DeferredHolder<SoundEvent, SoundEvent> LEAN =
-            SOUND_EVENTS.register("movement.lean", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tacz_lean_crawl", "movement.lean")));
+            registerMovementSound("movement.lean");
     public static final DeferredHolder<SoundEvent, SoundEvent> PRONE_DOWN =
-            SOUND_EVENTS.register("movement.prone_down", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tacz_lean_crawl", "movement.prone_down")));
+            registerMovementSound("movement.prone_down");
+
+    /**
+     * Registers a variable-range sound event whose location is built from the same name as its
+     * registry key. SOUND_EVENTS is declared above the holders, so it exists when they call this.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerMovementSound(String name) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+    }
 }
